Redrawing a slot in the bottom bar depends on two lists of view ids that every caller of the drawing routine has to fetch and pass along, although they are always the same two. The full setup and the partial refresh therefore repeat the same preparation, and two adjacent arguments of identical type could be swapped without the compiler objecting. Please simplify this, so that redrawing a slot needs only what really varies between calls. The bar must look and behave exactly as it does now, and its public methods must stay unchanged.

The routine that draws one slot is updateBarAt. It takes four parameters: theme, imageViewIds, textViewIds and index. Only theme and index carry information that differs from one call to the next. The other two are always the values of bottomBarIcons and bottomBarTexts, which are private properties of the same class. So the function asks its callers for something that it can read itself.

The cost shows up in both callers. setupBottomBars and refreshBars each open with the same three lines: look up the current theme, copy bottomBarTexts into textViewIds, and copy bottomBarIcons into imageViewIds. Neither function uses the two arrays for anything except handing them on to updateBarAt. Someone who reads setupBottomBars has to follow the two locals down into the loop before finding out that they play no part in the logic there.

There is also a small trap in the signature. Both arrays are IntArray and they sit next to each other, with the icons first and the texts second, while the callers declare the locals in the opposite order. Swapping them in a call would compile without complaint. It would then make updateBarAt look up a LanguageFontTextView by an icon id, which should fail only at run time with a cast error. Both present calls are correct, but nothing except attention keeps them so.

The two properties add some noise of their own. Each is written as a getter with a block body that returns a fresh intArrayOf with five constant ids. Every read therefore builds a new array, which is probably why the callers hold the results in locals and why the comment on refreshBars stresses that the arrays are looked up once. As plain initialised properties they say the same thing in fewer lines, and reading them inside updateBarAt for each slot allocates nothing. The price is that each view keeps two five-element arrays for its lifetime, which is negligible.

So I give updateBarAt just theme and index, and let it index bottomBarTexts and bottomBarIcons directly at the two findViewById calls. I keep theme as a parameter on purpose. It does vary over the life of the view, and both callers fetch it once and use it for every slot they draw. If updateBarAt called ThemeHolder.getCurrentTheme itself, the lookup would run once per slot, and a single pass would no longer be tied to one theme value.

I also consider joining the bar, icon and text ids of each slot into one small class, with a single list of five entries. That would tie the three ids together more firmly. However, the bar ids live in lazyBottomBars, which setupBottomBars uses for its loop bounds and for hiding unused slots, and any other use of it would have to be converted too. That is a wider rewrite than this problem needs, so lazyBottomBars stays as it is. A short comment on the two arrays records that their order has to match it.

Take a bar with the sections Home-01, Briefs-01 and Video-01, which is how the existing test sets one up before it selects index 1. During setup, index runs over the five slots and the first three are drawn. For index 1, the present lines evaluate textViewIds[1] and imageViewIds[1], which are R.id.second_bottom_bar_text and R.id.second_bottom_bar_icon. The new lines evaluate bottomBarTexts[1] and bottomBarIcons[1], which hold the same two ids. Slots 3 and 4 still go to the branch that handles slots without a section.

The edge cases around the index do not move either. A previous index of -1, which the comment in updateBarAt mentions for the first selection, still returns at the index < 0 check before any array is read. An index of 5 with six sections would run past the end of a five-element array today, and it does so in the same way afterwards, because both properties remain IntArray values of the same length. I leave that alone, since changing it would be a change of behaviour and not a simplification.

One comment has to follow the code. The KDoc on refreshBars says that the theme and the view-id arrays are looked up once and shared by every index. After this only the theme is fetched there, so the sentence has to speak of the theme alone. The property names bottomBarIcons and bottomBarTexts stay, and everything I touch is private, so callers have nothing to adapt.

A test should pin down that ids and slots still correspond. After setting three sections and selecting index 1, the text view of each of the first three slots should carry the title of its own section, and only second_bottom_bar_text should have the selected color. Selecting index 2 afterwards should move that color to the third slot and restore the second. Such a test exercises both setupBottomBars and refreshBars, and it would catch any mistake in the order of the first three ids in the text array.

@@ -89,12 +89,10 @@
             return
 
         val theme = ThemeHolder.getCurrentTheme(context)
-        val textViewIds = bottomBarTexts
-        val imageViewIds = bottomBarIcons
         // Iterates the five slots, not the sections, so any section past the fifth is never shown.
         for (index in lazyBottomBars.value.indices) {
             if (index < bottomBarData!!.size) {
-                updateBarAt(theme, imageViewIds, textViewIds, index)
+                updateBarAt(theme, index)
                 bindBarItem(index, clickListener)
             } else {
                 val barView = findViewById<View>(lazyBottomBars.value[index])
@@ -106,12 +104,7 @@
         }
     }
 
-    private fun updateBarAt(
-        theme: Int,
-        imageViewIds: IntArray,
-        textViewIds: IntArray,
-        index: Int
-    ) {
+    private fun updateBarAt(theme: Int, index: Int) {
         // The negative check absorbs the -1 previous index passed on the first setSelectedIndex
         // call. Indexes at or past the list size are not checked here.
         if (bottomBarData == null || index < 0 || context == null)
@@ -119,7 +112,7 @@
         val bottomBarSection = bottomBarData!![index]
         val selected = index == selectedIndex
         val textRes = getSectionText(bottomBarSection, theme, selected)
-        val textView = findViewById<LanguageFontTextView>(textViewIds[index])
+        val textView = findViewById<LanguageFontTextView>(bottomBarTexts[index])
         textView.reapplyFont()
         textView.text = SectionUtils.getSectionTitle(context, bottomBarSection)
         textView.setTextColor(Color.parseColor(getTextColorHex(theme, selected)))
@@ -129,7 +122,7 @@
         val requestOptions = RequestOptions().placeholder(imageRes)
             .priority(Priority.IMMEDIATE)
             .error(imageRes)
-        val imageView = findViewById<ImageView>(imageViewIds[index])
+        val imageView = findViewById<ImageView>(bottomBarIcons[index])
         Glide.with(context)
             .load(textRes).apply(requestOptions)
             .into(imageView)
@@ -137,41 +130,37 @@
     }
 
     /**
-     * The theme and view-id arrays are looked up once, then shared by every index in the call.
+     * The theme is looked up once, then shared by every index in the call.
      */
     private fun refreshBars(vararg updateIndexes: Int) {
         if (updateIndexes.isEmpty())
             return
 
         val theme = ThemeHolder.getCurrentTheme(context)
-        val textViewIds = bottomBarTexts
-        val imageViewIds = bottomBarIcons
         for (index in updateIndexes) {
-            updateBarAt(theme, imageViewIds, textViewIds, index)
-        }
-    }
-
-    private val bottomBarIcons: IntArray
-        get() {
-            return intArrayOf(
-                R.id.first_bottom_bar_icon,
-                R.id.second_bottom_bar_icon,
-                R.id.third_bottom_bar_icon,
-                R.id.forth_bottom_bar_icon,
-                R.id.fifth_bottom_bar_icon
-            )
-        }
-
-    private val bottomBarTexts: IntArray
-        get() {
-            return intArrayOf(
-                R.id.first_bottom_bar_text,
-                R.id.second_bottom_bar_text,
-                R.id.third_bottom_bar_text,
-                R.id.forth_bottom_bar_text,
-                R.id.fifth_bottom_bar_text
-            )
-        }
+            updateBarAt(theme, index)
+        }
+    }
+
+    /**
+     * The icon and text ids are indexed by slot, so both arrays must keep the order of
+     * lazyBottomBars.
+     */
+    private val bottomBarIcons = intArrayOf(
+        R.id.first_bottom_bar_icon,
+        R.id.second_bottom_bar_icon,
+        R.id.third_bottom_bar_icon,
+        R.id.forth_bottom_bar_icon,
+        R.id.fifth_bottom_bar_icon
+    )
+
+    private val bottomBarTexts = intArrayOf(
+        R.id.first_bottom_bar_text,
+        R.id.second_bottom_bar_text,
+        R.id.third_bottom_bar_text,
+        R.id.forth_bottom_bar_text,
+        R.id.fifth_bottom_bar_text
+    )
 
     /**
      * An empty list hides the whole bar. Otherwise the slots are bound before the bar is shown.
